A donut ring does not always close. Each point's arc is 360 times its percent, while hidden and zero-share points are skipped and leave their angle unused. If the percent is taken over the whole series, which is probably the case, hiding a category leaves an open gap in the ring. Float sums can also leave the last arc slightly short of or past a full turn. A ring that one shown point fills completely is drawn with a radial seam across the band. Every ring should come out whole, shared among only the points it actually draws.

Today `layoutDataSeriesGlyph` walks each visible series and gives every shown point with a positive `getPercentValue()` an arc of `FULL_CIRCLE * point.getPercentValue()` degrees. It starts at `START_ANGLE` and adds the extents one after another. Points that fail `isShown` or have a share of zero or less are cleared and skipped, and they do not advance `start`. The ring therefore ends wherever the shown shares happen to sum to. It reaches `START_ANGLE + 360` only if those shares add up to exactly 1.

The percent is probably computed by the pie base class over the whole series, hidden points included. If so, hiding a category leaves a blank wedge at the end of the ring. Take a series with shares 0.2, 0.5 and 0.3 where the middle point is hidden. Today the first point spans 72 degrees, from 90 to 162, and the third spans 108 degrees, from 162 to 270. The arc from 270 to 450 stays empty, so half the ring is missing. Even when the shares do sum to 1, many float extents added together need not land exactly on 450, so a thin sliver or a small overlap can appear where the ring meets its own start.

The wanted behaviour is that each ring shares its 360 degrees among the points it actually draws. I scale every extent by the total share of the drawn points in that series. In the example that total is 0.5. The first point then spans 144 degrees, from 90 to 234, and the third spans 216 degrees, from 234 to 450, which closes the ring. The labels move with the arcs. The first label's angle, `start + extent / 2 + 180`, changes from 306 degrees today to 342 degrees.

I could instead recompute percentages on the data points themselves. That would rewrite values the data labels and tooltips probably show, and it would leak a layout concern into the data model. Scaling only inside the layout keeps `getPercentValue()` as it is and touches only geometry. For the same reason, the check for "drawn" must be exactly the condition that decides which points get shapes. I pull `isShown(point) && point.getPercentValue() > 0` into one helper. The skip test, the share total and the count of drawn points all use it, so they cannot drift apart.

To remove the float drift, the last drawn point in a ring does not use the scaled product. It takes whatever is left up to `START_ANGLE + FULL_CIRCLE`. I know which point is last by counting the drawn points first and decrementing a `remaining` counter as each one is laid out. When it hits zero, that point's extent is `START_ANGLE + FULL_CIRCLE - start`. For a single drawn point this gives exactly 450f minus 90f, which is 360f. I rely on that exact value below.

The second defect is in `createRing`. The path runs along the outer arc clockwise, joins the inner arc counterclockwise, and `closePath` links the inner end back to the outer start. For a part of the circle that is correct. For a full turn, the outer arc ends at its start angle. The join to the inner arc and the closing edge then both lie along the same radius, so stroking the shape draws a line across the band. With the normalization, a series that shows only one category always produces that full turn, so this case becomes common rather than rare.

For `extent >= FULL_CIRCLE` the ring becomes two loops. The outer arc is closed on itself, and the inner arc starts a new subpath with `moveTo` and is closed too. The outer loop runs clockwise and the hole counterclockwise, so the hole stays empty under either a nonzero or an even-odd fill rule. `IFChartGeneralPath` probably supports several subpaths the way a general path usually does, since it already offers `moveTo` and `closePath`. That still has to be checked on a device. Partial arcs keep exactly the path they get today.

For edge cases: a series with no drawn points never divides by its total, because every point is skipped before the division. When any point is drawn, the total is positive, since each drawn share is greater than zero. If the shares of the drawn points happen to sum above 1, scaling also shrinks the arcs back to one turn instead of letting them wrap past the start. Rings with shares that already sum to 1 get the same arcs as before, apart from the last point absorbing float rounding. The label radius, the ring widths and the bounds clearing are left alone.

The header comment says points take arcs of 360 × percent, and the `createRing` Javadoc describes only the one-loop shape. Both become false, so both need new wording. The old example comment about a 25% share spanning 90 degrees is replaced by one showing scaled shares. The class also serves "Donut3DPlotGlyph" through the plot factory, so 3D donuts get the same closed rings. That is what a user of either chart would expect.

A test should use the 0.2 / hidden 0.5 / 0.3 series and check that the second shape ends at 450 degrees and the first label lies at 342 degrees. It should use one shown point at 100% and check that the ring path has two closed subpaths with no radial edge. It should also use many small equal shares and check that the last arc ends exactly at the start angle plus 360.

@@ -1,8 +1,10 @@
 /*
  * Lays out a donut chart. The visible series become concentric rings, outermost first, sharing the
  * band between 90% of half the plot's shorter side and a hole of 45% of that radius. Each ring
- * starts at 90 degrees, and its points take arcs of 360 × percent laid end to end. Each data label
- * sits at the band's middle radius, on the arc's middle angle. The inherited layout is not called.
+ * starts at 90 degrees, and its drawn points take arcs in proportion to their share of the drawn
+ * points' total, laid end to end, so every ring closes on a full turn even when points are hidden.
+ * Each data label sits at the band's middle radius, on the arc's middle angle. The inherited layout
+ * is not called.
  */
 package com.fr.android.chart.plot;
 
@@ -45,17 +47,25 @@
         for (int k = 0; k < visible.size(); k++) {
             double outer = radius - ringWidth * k;
             double inner = outer - ringWidth;
+            IFDataSeries series = visible.get(k);
+            // Shares are scaled by the drawn points' total, so skipped points leave no gap.
+            double total = getDrawnShareTotal(series);
+            int remaining = getDrawnCount(series);
             float start = START_ANGLE;
-            for (IFDataPoint point : visible.get(k).getPoints()) {
+            for (IFDataPoint point : series.getPoints()) {
                 // Labels are cleared first so a skipped point keeps no old label bounds.
                 point.getDataLabel().setBounds(null);
                 // Hidden or zero-share points get no shape and don't advance start.
-                if (!isShown(point) || point.getPercentValue() <= 0) {
+                if (!isDrawnPoint(point)) {
                     point.setDrawImpl(null);
                     continue;
                 }
-                // Example: a point with a 25% share spans 90 degrees.
-                float extent = (float) (FULL_CIRCLE * point.getPercentValue());
+                remaining--;
+                // Example: drawn shares 0.2 and 0.3 beside a hidden 0.5 span 144 and 216 degrees.
+                // The last drawn point ends exactly on the full turn, so float sums leave no sliver.
+                float extent = remaining == 0
+                        ? START_ANGLE + FULL_CIRCLE - start
+                        : (float) (FULL_CIRCLE * point.getPercentValue() / total);
                 point.setDrawImpl(new IFShapeGlyph(createRing(outer, inner, start, extent), createCategoryInfo(point)));
                 double middle = Math.toRadians(start + extent / 2 + 180);
                 double labelRadius = (outer + inner) / 2;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * A ring segment: the outer arc clockwise, then the inner arc back.
+     * A ring segment: the outer arc clockwise, then the inner arc back. A full turn is drawn as two
+     * closed loops, the outer one and the hole, so no seam crosses the band.
      */
     private IFChartGeneralPath createRing(double outer, double inner, float start, float extent) {
         // The ellipse sizes are diameters, twice each radius.
@@ -75,6 +86,9 @@
         IFChartGeneralPath outerPath = outerEllipse.getClockwiseShape();
         IFChartGeneralPath innerPath = innerEllipse.getCounterclockwiseShape();
         IFChartGeneralPath ring = new IFChartGeneralPath();
+        // On a full turn the outer start and the inner end lie on the same radius, so joining them
+        // would draw a seam across the band; the outer loop is closed and the hole starts anew.
+        boolean fullTurn = extent >= FULL_CIRCLE;
         // The outer arc's points open the path and the inner arc's points are joined on; closePath
         // then links the inner end back to the outer start.
         for (int i = 0; i < outerPath.getXSize(); i++) {
@@ -84,10 +98,50 @@
                 ring.lineTo(outerPath.getX(i), outerPath.getY(i));
             }
         }
+        if (fullTurn) {
+            ring.closePath();
+        }
         for (int i = 0; i < innerPath.getXSize(); i++) {
-            ring.lineTo(innerPath.getX(i), innerPath.getY(i));
+            if (fullTurn && i == 0) {
+                ring.moveTo(innerPath.getX(i), innerPath.getY(i));
+            } else {
+                ring.lineTo(innerPath.getX(i), innerPath.getY(i));
+            }
         }
         ring.closePath();
         return ring;
     }
+
+    /**
+     * Whether the point gets a ring segment: shown and with a positive share.
+     */
+    private boolean isDrawnPoint(IFDataPoint point) {
+        return isShown(point) && point.getPercentValue() > 0;
+    }
+
+    /**
+     * The summed share of the series' drawn points; positive whenever any point is drawn.
+     */
+    private double getDrawnShareTotal(IFDataSeries series) {
+        double total = 0;
+        for (IFDataPoint point : series.getPoints()) {
+            if (isDrawnPoint(point)) {
+                total += point.getPercentValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of the series' points get a ring segment.
+     */
+    private int getDrawnCount(IFDataSeries series) {
+        int count = 0;
+        for (IFDataPoint point : series.getPoints()) {
+            if (isDrawnPoint(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
